A pressed button currently looks the same as one at rest, and a button under the pointer gives no feedback at all. Every filled, enabled button always shows the identical three-colour gradient. The file header even says that the pressed state reuses the same gradient. Clicks therefore feel dead, and it is hard to tell which button is about to be activated. Buttons should lighten slightly while the pointer is over them and look pushed in while pressed. They should still follow the Button.highlight and Button.shadow colours, and unfilled or disabled buttons should keep their current look.

Today `update` does one of two things. If the button is unfilled or disabled, it defers to Metal. Otherwise it calls `paintBevel` and then `paint`. `paintBevel` reads `Button.highlight` and `Button.shadow` from the UIManager and takes the component's background. It then calls `LauncherPaintUtils.fillTripleGradient` with shadow, background and highlight in that order.

In standard Swing, `BasicButtonUI.paint` calls `paintButtonPressed` when the model is both armed and pressed. Here that override also calls `paintBevel` with the same arguments. So a pressed button gets the identical gradient painted twice, and the second pass changes nothing visible. The model state never changes which colours are painted, which is why rest, hover and press all look the same.

I want three looks. The resting look stays exactly as it is. The hover look lightens the middle colour towards the highlight. The pressed look swaps the two outer colours so the gradient runs the other way, which reads as sunken.

The order of painting already gives me a clean layering. `update` paints the base, either resting or hover. Then `paint` runs and, only when the button is armed and pressed, calls `paintButtonPressed`, which paints the reversed gradient over the base. I keep that structure rather than moving all the state logic into `update`.

The reason is that `paintButtonPressed` is a protected hook, and at least one subclass, the combo box button UI, overrides both `update` and `paintButtonPressed`. Keeping the pressed look inside the hook means a subclass that calls up to it inherits the new look without further change. Subclasses that replace the hook keep whatever they paint today.

For the reversed gradient I add a separate private method that makes the same three lookups and passes highlight, background, shadow to `fillTripleGradient`. I do not need to know which end of the gradient each argument lands on. Swapping the first and third arguments reverses the gradient either way, and the middle colour stays in the middle.

For hover, `paintBevel` gains a boolean. When it is true, the background is blended towards the highlight by a fixed share before the gradient is filled. I considered `Color.brighter()`. It scales by a fixed factor, saturates on light backgrounds (white stays white), and ignores the theme's own highlight colour. Blending towards `Button.highlight` keeps the hover tint inside the palette the look and feel already uses.

I make the share a named constant, 0.35, rather than a new UIManager key. A new key would be a setting other code could start to depend on, and nothing asks for that yet. The blend keeps the background's alpha, so a translucent background stays translucent.

Deciding whether the pointer is over the button goes through a small helper. It checks `isRolloverEnabled()` as well as `getModel().isRollover()`, so a button that has rollover switched off never lightens. That needs `ButtonModel`, so I import it from `javax.swing` next to `AbstractButton`.

The blend helper returns the first colour unchanged when either colour is null. The point is not general null guarding. An unset `Button.highlight` already flows straight into `fillTripleGradient` today, and the hover path must not turn that case into a failure inside arithmetic the old code never did. With the guard, such a button simply keeps its plain background on hover.

The fallbacks stay as they are. The unfilled-or-disabled branch at the top of `update` is untouched. `paintButtonPressed` still does nothing when the content area is not filled, so transparent buttons stay transparent while pressed. Disabled buttons cannot become armed and pressed through normal input, so they never reach the reversed gradient. A button pressed and then dragged off loses its armed state, so it shows the resting gradient, because hover is also off at that point. A pressed button that is also under the pointer gets the hover base first and the reversed gradient on top. Since the fill covers the component, the pressed look wins.

For a worked example, take a background of (200, 200, 200) and a highlight of (255, 255, 255). At rest, before and after, the gradient gets shadow, (200, 200, 200), (255, 255, 255). Under the pointer it now gets shadow, (219, 219, 219), (255, 255, 255), since 200 + 55 × 0.35 is 219.25, rounded to 219. Today that hover case is the same as rest. While pressed, the old lines fill shadow, background, highlight twice. The new lines fill the base and then highlight, (200, 200, 200), shadow. With a black background (0, 0, 0) and the same highlight, the hover middle becomes (89, 89, 89), since 255 × 0.35 is 89.25.

The file header comment says the same gradient is drawn for the pressed state. That becomes false, so I rewrite it to describe the hover and pressed looks. I also rewrite the comment in `paintButtonPressed` so it explains the reversal along with the transparency rule. I add a short comment in `update` saying the pressed gradient comes later from `paint`, so nobody "fixes" the missing pressed branch there. The UIManager lookups still happen on every paint, so theme changes still apply on the next repaint, and that comment stays accurate.

A test should paint into a small image in each state and check the following. A resting button reproduces the old colours. A hover with rollover enabled shifts the middle colour to the blended value, for example 219 from 200 towards 255. A hover with rollover disabled does not. An armed and pressed button shows the reversed order. An unfilled pressed button leaves the image untouched. A test of the blend alone should cover a null highlight returning the background, and alpha being preserved.

@@ -1,8 +1,9 @@
 /*
  * Metal-based button UI shared by every button. It registers the focus effect manager on install
  * and removes it on uninstall. When a filled, enabled button is painted, a three-colour gradient
- * is drawn behind the content, and the same gradient is drawn for the pressed state. The standard
- * focus rectangle is suppressed.
+ * is drawn behind the content. While the pointer is over the button the middle colour is lightened
+ * towards Button.highlight, and while the button is pressed the gradient is reversed so that it
+ * looks pushed in. The standard focus rectangle is suppressed.
  */
 package obtator.jtscomponents.plaf;
 
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -31,6 +33,10 @@
             "Button.highlight";
     private static final String SHADOW_KEY =
             "Button.shadow";
+    /**
+     * Share of the highlight colour mixed into the background while the pointer is over a button.
+     */
+    private static final float ROLLOVER_BLEND = 0.35f;
 
     public static ComponentUI createUI(JComponent component)
     {
@@ -68,9 +74,12 @@
             return;
         }
 
+        // The pressed gradient is drawn afterwards by paint() through paintButtonPressed, on top
+        // of this one.
         paintBevel(
                 graphics,
-                component);
+                component,
+                isRollover(button));
 
         paint(graphics, component);
     }
@@ -79,14 +88,14 @@
     protected void paintButtonPressed(Graphics graphics, AbstractButton button)
     {
         // Skips the gradient when the content area is not filled, which keeps transparent buttons
-        // transparent while pressed.
+        // transparent while pressed. Otherwise the reversed gradient makes the button look sunken.
         if (button.isContentAreaFilled())
-            paintBevel(
+            paintPressedBevel(
                     graphics,
                     button);
     }
 
-    private static void paintBevel(Graphics g, JComponent component)
+    private static void paintBevel(Graphics g, JComponent component, boolean rollover)
     {
         // Both UIManager colours are looked up on every paint, so changing Button.highlight or
         // Button.shadow takes effect on the next repaint.
@@ -94,7 +103,40 @@
         Color background = component.getBackground();
         Color shadow = UIManager.getColor(SHADOW_KEY);
 
+        if (rollover)
+            background = blend(background, highlight, ROLLOVER_BLEND);
+
         LauncherPaintUtils.fillTripleGradient(g, component, shadow, background, highlight);
+    }
+
+    private static void paintPressedBevel(Graphics g, JComponent component)
+    {
+        Color highlight = UIManager.getColor(HIGHLIGHT_KEY);
+        Color background = component.getBackground();
+        Color shadow = UIManager.getColor(SHADOW_KEY);
+
+        // Swapping the outer colours reverses the gradient so the button looks pushed in.
+        LauncherPaintUtils.fillTripleGradient(g, component, highlight, background, shadow);
+    }
+
+    private static boolean isRollover(AbstractButton button)
+    {
+        ButtonModel model = button.getModel();
+        return button.isRolloverEnabled() && model.isRollover();
+    }
+
+    private static Color blend(Color from, Color to, float ratio)
+    {
+        // A missing colour leaves the other one unchanged, so an unset Button.highlight keeps the
+        // plain background on rollover.
+        if (from == null || to == null)
+            return from;
+
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+
+        return new Color(red, green, blue, from.getAlpha());
     }
 
     /**
